Converting a favorite to a Poi always produces a brand new Poi, so a caller who already holds one loses its city, phone, nid and other details that a favorite does not store. Callers should also be able to bring an existing Poi up to date from a favorite while those details survive. A missing favorite should leave the Poi untouched, a missing Poi should still give a usable result, and the current conversion must behave as before.

Today favorite2Poi is the only conversion in that direction, and it takes nothing but the favorite. It creates a Poi itself and copies the model's fields into it, so whatever a favorite has no counterpart for is left as the new Poi has it. Its own comment names city, phone and nid as such fields. That is fine when the favorite is all the caller has, but it is lossy when a fuller Poi for the same place is already in memory. The caller then has to accept the loss or copy the setters by hand, and a hand-made copy drifts as soon as the field list changes.

I want the field copying to work on a Poi supplied by the caller. The smallest way is to let the existing run of setters belong to a new static method, mergeFavorite2Poi, which takes the favorite and the target, and have favorite2Poi call it with a new Poi. That keeps one list of fields for both paths. The other route, building a new Poi and then copying the missing details back from the old one, would need a list of everything a favorite does not hold, and that list would go wrong each time Poi grows. The method changes the Poi it is given and returns the same object, which the comment has to say plainly.

Take a favorite with category 3 and a Poi with category 1 and phone "555-0100". Under the present code favorite2Poi gives category 3 and whatever phone a new Poi has. With the merge, the caller's own Poi ends up with category 3 and still has phone "555-0100". For favorite2Poi(null), the present code returns a new Poi; afterwards the merge receives a null favorite and a new Poi, and hands that Poi straight back, so the result is the same.

The null cases follow the convention already stated at the top, that a conversion never returns null. A null favorite returns the target untouched, and a null target is replaced by a new Poi before anything is copied. I do not skip empty strings or zeros in the favorite: a cleared custom name is a real value, and skipping it would make the merge disagree with favorite2Poi about what a favorite means. The comment says so, because a caller might expect otherwise.

FavoriteManager calls favorite2Poi when it saves a favorite model, and its signature and result stay as they are. The class is Serializable, so one thing still has to be checked: if anything keeps instances through Java's own serialization without a fixed version id, a new public method shifts the default id. Tests should pin down that the same Poi instance comes back, that its phone survives, that a zero category overwrites a non-zero one, and all three null combinations.

@@ -2,7 +2,8 @@
  * Holds one favorite place as a Serializable bean whose fields mirror the favorite fields of Poi,
  * and converts between the two. favorite2Poi and poi2Favorite copy the same fourteen fields in
  * opposite directions. For a null argument, each returns a fresh object with default values
- * instead of null. FavoriteTask uses poi2Favorite to build the payload it sends to HistoryApi.
+ * instead of null. mergeFavorite2Poi copies those fields onto an existing Poi and keeps the rest
+ * of it. FavoriteTask uses poi2Favorite to build the payload it sends to HistoryApi.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -159,15 +160,31 @@
     /**
      * Builds a new Poi from this model's fourteen fields. Any Poi field with no counterpart here,
      * such as city, phone or nid, is left as the new Poi has it. A null argument yields a plain
-     * new Poi, so callers always get a non-null result.
+     * new Poi, so callers always get a non-null result. Use mergeFavorite2Poi to keep the other
+     * fields of a Poi that already exists.
      */
     public static Poi favorite2Poi(FavoriteModel data)
     {
+        return mergeFavorite2Poi(data, new Poi());
+    }
+
+    /**
+     * Copies this model's fourteen fields onto the given Poi and returns that same Poi. Fields
+     * with no counterpart here, such as city, phone or nid, keep the values they have. Empty
+     * strings and zeros in the model are copied too, so a cleared custom name is cleared in the
+     * Poi as well. A null model leaves the Poi unchanged, and a null Poi is replaced by a new one,
+     * so the result is never null.
+     */
+    public static Poi mergeFavorite2Poi(FavoriteModel data, Poi poi)
+    {
+        if (poi == null)
+        {
+            poi = new Poi();
+        }
         if (data == null)
         {
-            return new Poi();
+            return poi;
         }
-        Poi poi = new Poi();
         poi.setLocalStatus(data.getLocalStatus());
         poi.setCategory(data.getCategory());
         poi.setFdType(data.getFdType());
